A register or cancel request must stay tied to the popup that started it. Today, closing that popup while the request runs makes the screen crash once the success alert is closed, and the account list is never reloaded. If another popup has been opened by then, the late reply clears or closes that one instead. Closing a popup during the password check should mean nothing is registered or cancelled. Once a request has been sent and succeeds, the list should always reload, whether or not its popup is still open. The password sent must be the one checked.

The password check and the two requests behind it all work through shared fields: mPopupDialog, mPopupProgress and mPopupPwdText. They are read when the request starts and read again when the reply comes back. Between those two moments the network call runs in the background, and the user can close the popup or, after closing it, open another one. Nothing in the reply handling checks that the fields still describe the popup the request came from.

The worst outcome is in the success alerts. Their dismiss listeners call mPopupDialog.isShowing() directly, yet the field's own description says every popup's dismiss listener sets it back to null. So the test for a popup that is no longer showing does not quietly answer false once that popup has been closed. It throws a NullPointerException.

Take a single-account request where the password is accepted and E3882 is on its way. The user closes the popup, which leaves mPopupDialog null. The reply arrives with code 0 and a body, the success alert opens, and closing that alert calls isShowing() on null. The server has changed the account, but the screen fails. With the new lines, the listener holds the popup it was started from, isShowing() gives false, the dismiss is skipped and the delayed REQ_SUCCESS message is still posted.

That example also shows that the reload hangs on the wrong condition. The list needs refreshing because the server state has changed, and whether a popup is still on screen has no bearing on that. I therefore want the popup test to guard only the dismiss, with sendEmptyMessageDelayed running on every success. A null check around the existing block would stop the crash, but it would leave the list showing the old state, so I do not take that route.

The second example involves two popups. The user submits popup A, closes it during the password check, opens popup B for another account and begins typing. If the check for A then comes back with a nonzero code, the present lines blank mPopupPwdText, which by now probably belongs to B, so B's typed text vanishes. With captured references it is A's own field that is blanked, and B keeps what was typed.

The same sequence with a successful check is worse. The present code goes on to requestAccountConractCancel with A's account, and run() takes the password from mPopupPwdText at that late moment. A's account number would then travel with whatever B's field contains, possibly nothing at all. In the new code this path ends before any E3882 request is built, because A is no longer showing.

Stopping there is a deliberate choice. A user who closes the popup while only the password is being checked has backed out, and at that point nothing has been registered or cancelled. Sending the request anyway contradicts what they just did. Once E3882 or E3883 is on its way the situation differs: the client cannot take it back, so the result still has to be reported and the list reloaded.

I put the showing test right before the branch on isAllReq, after all the error handling. The messages about wrong password attempts, a changed password or having no tradable account therefore still appear when the popup has been closed. A failed attempt counts on the server either way, and the user should hear about it. Only the follow-up request is withheld.

To tie things together, checkAccountPw copies the three fields into final locals before the task is built, and its view() uses only those. It then hands the popup and its progress layout to the two request methods as parameters. Those methods could read the fields again on entry, and right after the showing test they would probably get the same objects, but passing them makes ownership plain and leaves no second moment at which the fields could have moved on. Both methods are private, so widening their parameter lists affects nobody else.

The password goes the same way. checkAccountPw already receives accPwd and puts it in E0999, so I pass that same string on to E3882 in place of a fresh read of the field inside run(). In the ordinary case the value is identical. It differs only if the field changes between the check and the request, and then sending the verified value is the right result. It also means run() no longer touches a view from a background thread.

An alternative is to block closing the popup while its progress is visible. That would hide the race, but it would trap the user behind a slow connection, and every way of dismissing a dialog would need covering. Another is to have the dismiss listeners cancel the running task, but that gives no certainty about what the server has already accepted. Holding on to the right popup is smaller and handles each moment correctly.

The guard against double submission keeps its meaning. It still returns when the popup's progress is visible, only now through the local or the parameter. checkAccountPw hides that progress before it calls either request method, so the chained call still gets through. If a second popup is open, its own progress layout is separate, and a late reply for the first no longer hides it.

Both success listeners need the same two steps, so I give them one small method that dismisses the given popup if it is showing and then posts the reload. That keeps the single and bulk paths from drifting apart again. The alert texts, the request fields for E3883 and the choice between CANCEL and REGIST stay as they are. The latter and the success wording still follow accountInfo.selected, which I leave alone because it belongs to the account and not to the popup.

A test should pin down four moments, ideally with the network faked so that replies can be held back. Closing during the password check sends neither E3882 nor E3883. Closing during E3882 or E3883 leads to no exception when the success alert is dismissed, and exactly one delayed reload message. Opening a second popup before a late failure leaves the second popup's password and progress untouched. Finally, the undisturbed path still closes its popup, schedules the reload and sends the same password in both requests.

@@ -93,7 +93,8 @@
 
 	/**
 	 * The one popup open at a time; each show method returns early while it is showing, and each
-	 * popup's dismiss listener sets it back to null.
+	 * popup's dismiss listener sets it back to null. A running request therefore keeps its own
+	 * reference to the popup it was started from and does not read this field again.
 	 */
 	private Dialog mPopupDialog;
 	private CheckBox mPopupAgreeCheckbox;
@@ -155,10 +156,16 @@
 	    // E0999 request carries the entered password, and the reply carries an error count and a
 	    // message. With no errors it reads the first order account and goes on to
 	    // requestAllAccountConract when isAllReq is true, otherwise to
-	    // requestAccountConractCancel.
-	    if(mPopupProgress!=null&&mPopupProgress.getVisibility()==View.VISIBLE){return;}
-	    if(mPopupProgress!=null) {
-            mPopupProgress.setVisibility(View.VISIBLE);
+	    // requestAccountConractCancel, unless the popup was closed in the meantime.
+	    //
+	    // The popup and its views are taken once here: by the time the reply arrives the fields
+	    // may be null or belong to another popup.
+	    final Dialog popup = mPopupDialog;
+	    final LinearLayout popupProgress = mPopupProgress;
+	    final CSecurityEditText popupPwdText = mPopupPwdText;
+	    if(popupProgress!=null&&popupProgress.getVisibility()==View.VISIBLE){return;}
+	    if(popupProgress!=null) {
+            popupProgress.setVisibility(View.VISIBLE);
         }
 
 	    BackgroundTask.Task task = new BackgroundTask.Task() {
@@ -197,15 +204,15 @@
 	        @Override
 	        public void view(BackgroundTask.TaskResult result) {
 	            super.view(result);
-                mPopupProgress.setVisibility(View.GONE);
-
-                // On a failed call or empty body, the password field is cleared in both its shown
-                // and secure forms, so the user has to type it again.
+                popupProgress.setVisibility(View.GONE);
+
+                // On a failed call or empty body, the password field of the popup that asked is
+                // cleared in both its shown and secure forms, so the user has to type it again.
                 if (result.code != 0 || result.data == null ) {
 
                     hideProgress();
-                    mPopupPwdText.setText("");
-                    mPopupPwdText.setSecurityText("");
+                    popupPwdText.setText("");
+                    popupPwdText.setSecurityText("");
                     DialogHelper.showAlert(mContext, result.message, 0);
                     return;
                 }
@@ -239,8 +246,8 @@
                 // only when the task's error code names a password failure.
                 if ("92550".equals(message)) {
                     if ("ACCOUNT_PW_FAIL".equals(result.errorCode)) {
-                        mPopupPwdText.setText("");
-                        mPopupPwdText.setSecurityText("");
+                        popupPwdText.setText("");
+                        popupPwdText.setSecurityText("");
                     }
                     message = "거래비밀번호가 변경되어 이용이 불가능합니다. 프로그램 종료 후 재실행/로그인하여 이용해주시기 바랍니다.";
                     OrderDialogs.showServerMessageDialog(mContext, message);
@@ -260,10 +267,16 @@
                         return;
                 }
 
+                // Closing the popup while the password was being checked withdraws the request, so
+                // nothing is registered or cancelled.
+                if(!popup.isShowing()) {
+                    return;
+                }
+
                 if(isAllReq) {
-                    requestAllAccountConract(accountNo);
+                    requestAllAccountConract(popup, popupProgress, accountNo);
                 }else {
-                    requestAccountConractCancel(accountInfo);
+                    requestAccountConractCancel(popup, popupProgress, accountInfo, accPwd);
                 }
             }
         };
@@ -553,11 +566,13 @@
 	 */
 
 	// 계좌별 신청/해지
-	private void requestAccountConractCancel(final CAccountInfo accountInfo) {
+	private void requestAccountConractCancel(final Dialog popup, final LinearLayout popupProgress,
+			final CAccountInfo accountInfo, final String accPwd) {
 		// Same popup-progress guard as checkAccountPw; checkAccountPw's view() hides the progress
-		// before calling here, so this chained call is not blocked.
-		if(mPopupProgress!=null&&mPopupProgress.getVisibility()==View.VISIBLE){return;}
-		if(mPopupProgress!=null)mPopupProgress.setVisibility(View.VISIBLE);
+		// before calling here, so this chained call is not blocked. popup and popupProgress belong
+		// to the popup the request was started from.
+		if(popupProgress!=null&&popupProgress.getVisibility()==View.VISIBLE){return;}
+		if(popupProgress!=null)popupProgress.setVisibility(View.VISIBLE);
 		
 		BackgroundTask.Task task = new BackgroundTask.Task() {
 
@@ -570,11 +585,11 @@
 	                // fills from cell3.
 	                String certText = accountInfo.getExtra().toString();
 
-					// The password is read from the popup field inside run(), so the value sent is
-					// whatever the field holds when the task starts.
+					// The password is the one checkAccountPw has just verified, whatever the popup
+					// field holds by now.
 					byte[] request = facade.request("E3882", new String[] {accountInfo.selected ? CANCEL : REGIST,
 							accountInfo.accountNo, " ", certText, " ", GlobalConfig.secondaryValue, "E",
-							mPopupPwdText.getSecurityText()});
+							accPwd});
 					facade.send("E3882", request);
 					
 					CWRDataManager dm = facade.getDataManager();
@@ -597,7 +612,7 @@
 			@Override
 			public void view(BackgroundTask.TaskResult result) {
 				super.view(result);
-				mPopupProgress.setVisibility(View.GONE);
+				popupProgress.setVisibility(View.GONE);
 				if (result.code == 0 && result.data != null) {
 					CResWRTrE3882 packetBody = (CResWRTrE3882) result.data;
 					String message = "";
@@ -612,13 +627,7 @@
 							,new DialogInterface.OnDismissListener() {											// 리스너
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									// Closing the alert dismisses the request popup and schedules
-									// the reload after DELAY_SECOND; if the popup is no longer
-									// showing, no reload is scheduled.
-									if(mPopupDialog.isShowing() == true){
-										mPopupDialog.dismiss();
-										mHandler.sendEmptyMessageDelayed(REQ_SUCCESS, DELAY_SECOND); 			// 계좌 정보 재조회
-									}
+									finishContractRequest(popup);
 								}
 							});
 				} else {
@@ -632,13 +641,26 @@
 	
 
 	
+	/**
+	 * Runs when the success alert of a register or cancel request is closed. Only the popup that
+	 * started the request is dismissed, and only if the user has not closed it already; the reload
+	 * is scheduled in both cases, because the server state has changed either way.
+	 */
+	private void finishContractRequest(Dialog popup) {
+		if(popup.isShowing()){
+			popup.dismiss();
+		}
+		mHandler.sendEmptyMessageDelayed(REQ_SUCCESS, DELAY_SECOND); 			// 계좌 정보 재조회
+	}
+
 	// 전계좌 일괄등록
-	private void requestAllAccountConract(final String accntNo) {				// 전계좌
+	private void requestAllAccountConract(final Dialog popup, final LinearLayout popupProgress,
+			final String accntNo) {				// 전계좌
 		 final CBaseActivity activity = ((CBaseActivity)mContext);
 		// Uses the same popup-progress guard as the single-account path; the account number comes
-		// from checkAccountPw as the first order account.
-		if(mPopupProgress!=null&&mPopupProgress.getVisibility()==View.VISIBLE){return;}
-		if(mPopupProgress!=null)mPopupProgress.setVisibility(View.VISIBLE);
+		// from checkAccountPw as the first order account, together with the popup that asked.
+		if(popupProgress!=null&&popupProgress.getVisibility()==View.VISIBLE){return;}
+		if(popupProgress!=null)popupProgress.setVisibility(View.VISIBLE);
 		
 		BackgroundTask.Task task = new BackgroundTask.Task() {
 
@@ -675,7 +697,7 @@
 			@Override
 			public void view(BackgroundTask.TaskResult result) {
 				super.view(result);
-				mPopupProgress.setVisibility(View.GONE);
+				popupProgress.setVisibility(View.GONE);
 				if (result.code == 0 && result.data != null) {
 					CResWRTrE3883 packetBody = (CResWRTrE3883) result.data;
 					DialogHelper.showAlert(mContext, "스마트폰 이용 일괄 신청 완료 하였습니다.\n반영에 다소 시간이 걸릴수 있으니 거래 계좌가 않보이시는 경우 재접속 후 이용 바랍니다."
@@ -683,12 +705,7 @@
 							,new DialogInterface.OnDismissListener() {												// 리스너
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									// As in the single-account path, the reload is scheduled only
-									// if the bulk popup is still showing when the alert closes.
-									if(mPopupDialog.isShowing()){
-										mPopupDialog.dismiss();
-										mHandler.sendEmptyMessageDelayed(REQ_SUCCESS, DELAY_SECOND);
-									}
+									finishContractRequest(popup);
 								}
 							});
 				} else {
